The surface terrain generator accepts settings and chunk coordinates that quietly produce broken terrain. Out-of-range variation values, a below-sea code equal to STONE, and chunk coordinates far enough out to overflow block positions should be rejected with a clear message.

The constructor maps variation through variation * 0.9F + 0.1F and later divides the height term in density by the result. Its own comment describes the input as 0..1, but nothing enforces that. A variation of -0.2 maps to -0.08, which flips the sign of centered, so the terrain turns upside down and everything above the floor becomes solid. A value near -1/9 maps to about zero and drives centered to infinity. NaN passes straight through and makes every density NaN, so every block becomes belowSea or AIR.

belowSea has a quieter problem. generate writes it wherever the density is not positive and y is below seaLevel, and replaceSurface treats any STONE as terrain. If belowSea equals STONE, the oceans become stone capped with TOP and FILLER and are no longer water at all. The barathos generator passes (byte) 2, so rejecting only STONE keeps every existing caller working.

I check these in the constructor, before the Random is created, so that a bad configuration fails immediately rather than in the first chunk. The variation test is written as !(variation >= 0 && variation <= 1) so that NaN is also rejected. I considered clamping instead, but a silent clamp would hide a real configuration mistake.

In generate, the noise is sampled at chunkX * 16 and chunkZ * 16 in int arithmetic, and density uses chunkX * 4. For chunkX = 200000000, chunkX * 16 wraps to -1094967296. That chunk samples noise from a completely different region and will not line up with its neighbours. I reject any coordinate whose absolute value, taken as a long so that Integer.MIN_VALUE is handled, exceeds Integer.MAX_VALUE / 16 = 134217727. The largest accepted chunk then gives 2147483632, which still fits, and the times-four products in density are safely within range as well.

Everything the callers pass today, 0.35F, sea level 63, byte 2 and small chunk numbers, still generates identical blocks. A test should pin down that variation -0.2, NaN and 1.5 throw, that belowSea STONE throws, and that chunk 134217728 throws while 134217727 does not.

@@ -34,6 +34,14 @@
     private final byte belowSea;
 
     public AoaSurfaceTerrain(long seed, float variation, int seaLevel, byte belowSea) {
+        // Written this way round so that NaN is rejected too.
+        if (!(variation >= 0 && variation <= 1)) {
+            throw new IllegalArgumentException("variation must be between 0 and 1, got " + variation);
+        }
+        if (belowSea == STONE) {
+            throw new IllegalArgumentException(
+                    "belowSea must not be STONE, or replaceSurface would paint it as terrain");
+        }
         // The noises draw from one Random in this fixed order, so reordering them changes all
         // terrain for a given seed.
         Random random = new Random(seed);
@@ -100,6 +108,12 @@
     }
 
     public byte[] generate(int chunkX, int chunkZ, Random random) {
+        // Block coordinates are chunk * 16 in int arithmetic, so larger chunks would wrap around.
+        if (Math.abs((long) chunkX) > Integer.MAX_VALUE / 16
+                || Math.abs((long) chunkZ) > Integer.MAX_VALUE / 16) {
+            throw new IllegalArgumentException("chunk (" + chunkX + ", " + chunkZ
+                    + ") is out of range; block coordinates would overflow int");
+        }
         byte[] out = new byte[16 * 16 * 256];
         double[] density = density(chunkX, chunkZ);
         for (int x = 0; x < 16; x++) {
